When two sensors of a device carry the same physical name and fall into the same table, collectMetrics() reports only one of them. The other vanishes without a log line, and which one survives is arbitrary. A current and a power sensor on one supply can collide this way too, since both go into the third table. Every sensor should be reported: those sharing a name within a table should appear as the name, an underscore and the sensor index, instead of under the bare name. Sensors whose name is unique in their table must keep their present names, values and status.

collectMetrics() goes through the type entries of the sensor table, picks one of four tables for each sensor and stores the row with a put under the sensor's name. The name comes from the physical name column and nothing checks that it is unique. A Hashtable put with an existing key replaces the old row, so a second sensor with the same name silently wipes out the first. The loop runs over sensors.keys(), whose order follows hashing, not the device, so the survivor is not a meaningful choice either.

Take two celsius sensors, type 8, with indexes 21590 and 21591, both named Intake, scale 9, precision 0, values 24 and 41. Under the present lines the temperature table ends up with one key, Intake, holding either 24.0 or 41.0. If the hot one is dropped, the monitoring shows a healthy device. With the new lines the table holds Intake_21590 with 24.0 and Intake_21591 with 41.0, each with its own status.

The third table makes this easier to hit, because it mixes types 5 and 6, amperes and watts. A supply that gives its current and its power sensor the name PSU-1 loses one of them today. Afterwards both are there with their indexes. If the same supply also has a temperature sensor called PSU-1, that one lands in the first table, where nothing competes with it, and it stays plain PSU-1. So the count of names has to be per table, which is why I key it by table number and name together.

For the distinguishing part I use the sensor index. The code already falls back to Sensor_ plus the index when the device gives no name, so an underscore and the index fit what users can already meet. A running number would be shorter, but it would depend on the enumeration order and could move between sensors from one run to the next. I could also leave the bare name to one of the colliding sensors and suffix only the rest. I prefer to suffix all of them: the bare name has so far meant an arbitrary sensor, and keeping it would hide that change of meaning.

Whether a name is shared must be known before the first row is stored, so one pass is not enough. I first work out the table of every sensor that is kept, then count the names, and only then read scale, precision, value and status. The counting deliberately does not look at whether the value can be read. If 21591 has no value entry in one run, its row fails and is logged as now, but 21590 is still called Intake_21590. Counting only successful rows would make that name flip back to Intake for a single run and split its history.

A type entry that does not parse is a different matter. Its table is unknown, so it cannot be counted, and a namesake would then appear under the bare name for that run. The error is still logged with the same text and the sensor is still skipped. The only shift is that such type errors now come before any value errors of the same run, which I consider harmless.

One collision remains possible in theory: a device with two sensors named Fan, one of them at index 7, and a third sensor literally named Fan_7 in the same table. Physical indexes are probably large numbers on these devices, so I accept this and do not build a more elaborate scheme around it.

For callers the shape stays the same: the list under the reporting name still has four tables, and each row is still a value and a status, both Double. CisNexusFanSenTest fetches that list from totalHash by its reporting name and will simply find more entries when fans share a name. What does change is the key of colliding sensors, so any threshold or history kept under a shared bare name will probably have to be set up again. The class comment should state the naming rule, since the keys are what the tests report.

A test should feed two same-named sensors of one type and expect two suffixed keys with the right values, then an ampere and a watt sensor with one name. It should also check that a unique name stays bare, that the same name in two different tables stays bare in both, that an unnamed sensor is still Sensor_ plus its index, and that a missing value on one namesake leaves the other's suffixed key in place.

@@ -7,7 +7,8 @@
  * (CISCO-ENTITY-SENSOR-MIB entSensorValueTable: type, precision, value, status; names from
  * entPhysicalName) and puts under totalHash[reportingName] a list of four tables, sensor name ->
  * [value, status (1 ok, 2 unavailable, 3 nonoperational)]: [0] temperature (celsius), [1] voltage
- * (volts AC/DC), [2] current and power (amperes, watts), [3] fans (rpm).
+ * (volts AC/DC), [2] current and power (amperes, watts), [3] fans (rpm). Sensors of one table that
+ * share a name are listed as name_index each, a sensor without a name as Sensor_index.
  */
 class CisNexusSensorBase extends EgSnmpGenericTest {
     static Hashtable totalHash = new Hashtable();
@@ -37,6 +38,31 @@
         }
     }
 
+    /** The name of a sensor, Sensor_index if the device gives none. */
+    private static String sensorName(Hashtable names, String index) {
+        String name = (String) names.get(index);
+        return name == null || name.length() == 0 ? "Sensor_" + index : name;
+    }
+
+    /** Sensor index -> number of its table (Integer), for the sensors that are kept. */
+    private Hashtable sensorGroups(Hashtable sensors) {
+        Hashtable groups = new Hashtable();
+        for (java.util.Enumeration e = sensors.keys(); e.hasMoreElements();) {
+            String key = (String) e.nextElement();
+            if (!key.startsWith("1."))
+                continue;
+            String index = key.substring(2);
+            try {
+                int group = group(Integer.parseInt(((String) sensors.get(key)).trim()));
+                if (group >= 0)
+                    groups.put(index, new Integer(group));
+            } catch (Exception ex) {
+                logToErrorFile("Error", entity + ".collectMetrics", "sensor " + index + ": " + ex);
+            }
+        }
+        return groups;
+    }
+
     public void collectMetrics() {
         Hashtable sensors = column(SENSOR);
         if (sensors.isEmpty()) {
@@ -45,28 +71,34 @@
             return;
         }
         Hashtable names = column(PHYSICAL_NAME);
+        Hashtable groups = sensorGroups(sensors);
+        // how many sensors of a table have the same name, readable or not
+        Hashtable counts = new Hashtable();
+        for (java.util.Enumeration e = groups.keys(); e.hasMoreElements();) {
+            String index = (String) e.nextElement();
+            String slot = groups.get(index) + ":" + sensorName(names, index);
+            Integer count = (Integer) counts.get(slot);
+            counts.put(slot, new Integer(count == null ? 1 : count.intValue() + 1));
+        }
         ArrayList all = new ArrayList();
         for (int i = 0; i < 4; i++)
             all.add(new Hashtable());
-        for (java.util.Enumeration e = sensors.keys(); e.hasMoreElements();) {
-            String key = (String) e.nextElement();
-            if (!key.startsWith("1."))
-                continue;
-            String index = key.substring(2);
+        for (java.util.Enumeration e = groups.keys(); e.hasMoreElements();) {
+            String index = (String) e.nextElement();
             try {
-                int group = group(Integer.parseInt(((String) sensors.get(key)).trim()));
-                if (group < 0)
-                    continue;
+                int group = ((Integer) groups.get(index)).intValue();
                 String scale = (String) sensors.get("2." + index);
                 String precision = (String) sensors.get("3." + index);
                 double value = Double.parseDouble(((String) sensors.get("4." + index)).trim())
                         * Math.pow(10, scale == null ? 0 : 3 * (Integer.parseInt(scale.trim()) - 9))
                         / Math.pow(10, precision == null ? 0 : Integer.parseInt(precision.trim()));
-                String name = (String) names.get(index);
+                String name = sensorName(names, index);
+                if (((Integer) counts.get(group + ":" + name)).intValue() > 1)
+                    name += "_" + index;
                 ArrayList row = new ArrayList();
                 row.add(new Double(value));
                 row.add(new Double(((String) sensors.get("5." + index)).trim()));
-                ((Hashtable) all.get(group)).put(name == null || name.length() == 0 ? "Sensor_" + index : name, row);
+                ((Hashtable) all.get(group)).put(name, row);
             } catch (Exception ex) {
                 logToErrorFile("Error", entity + ".collectMetrics", "sensor " + index + ": " + ex);
             }
